The Official tab's font buttons are only half covered by the tests. The current case shows that the large button stops after five steps of 2, but nothing checks that the small button stops too. A size could shrink until the text can no longer be read, or reach zero, and the tests would still pass. Nothing checks either that the chosen size survives when a category button reloads the page. The tests should cover the lower limit of the font size, climbing back up from it, and keeping the size when the page changes.

The single test in this class covers a lot of ground: the opening year, the three category buttons, two steps on the year wheel, a language change, the font buttons, and the placeholder for a year with no Legislative Assembly page. The font part reads the WebView's default font size and taps the large button six times in a loop. It checks that the size ends at size + 10, then taps small once and checks size + 8. That pins the ceiling: five steps of 2, and a sixth tap does nothing.

Nothing touches the other end. Small is tapped only once, and only from near the top, so a shrink with no floor would never be noticed. With no floor, repeated taps could drive the size to zero or below, and WebView would then show unreadable text. The case also never checks whether the size survives a reload. Every check on the size happens with no page change between the taps and the reads. A category button reloads the page through loadDataWithBaseURL, so if that path reapplied a default size, no test would see it.

I want a second, separate test rather than more steps in the long one. The long test is already a story of year, category and language changes, and it leaves the board on 2021 in Chinese. Starting from syncedBoard() and the Official tab in a fresh test gives a known start: the newest year, the Principal Officials, and the default size. A failure there will also point straight at the font buttons and not at some earlier step.

I only know the ceiling for sure. From the comment in the existing test, five steps of 2 reach size + 10. I do not know where the floor sits: it may be five steps below, or the default itself. So the test must not hard-code it. It taps small twenty times, well past any sensible number of steps, and reads the size as the floor. Then it asserts three things. The floor is no larger than the starting size. It is above zero. One more small tap leaves it where it is. That pins "it stops and stays readable" without guessing the number.

From the floor, one tap on large should add exactly 2, the same step the existing case shows on the way down. Then twenty more large taps should end at size + 10, the same ceiling the long test reaches from the default. The floor is at most the starting size, so floor + 2 is at most size + 2, well under the cap. That check can only fail if the buttons really misbehave. If the levels were counted from wherever the user last was, and not against fixed limits, the climb from the floor would stop short of size + 10 and the test would show it. That is exactly the behaviour worth pinning.

For a concrete case, say the default size is 16. Today the only checked values are 26 after six large taps and 24 after one small tap. Under the new test, twenty small taps might land on 6 if the floor is five steps down, or stay at 16 if small cannot go under the default. Either passes, as long as the twenty-first tap keeps the same value. Then one large tap gives 8, or 18, and the climb ends at 26 in both cases.

Once the size is at the cap, the test taps the Executive Council button. It checks that the page now holds "Executive Council 2023", the same text the long test expects after that tap on the newest year. It also checks that the font size is still size + 10. That covers keeping the chosen size across a reload. No language change has run in this test, so the English page text is safe to expect.

Both tests now tap a button a set number of times, so I pull the loop into a small private helper next to shown(). It takes the board, the button id and a count. The existing six-tap loop becomes one call with the same id and count, so that check does not change. The single small tap in the long test stays a plain performClick, since a helper would add nothing there. The class comment says the tab covers "font buttons"; I widen it to mention their limits, so it still describes what the class tests.

No product code changes. The new test uses only calls this class already makes: syncedBoard, tab, findViewById, performClick, getSettings().getDefaultFontSize() and shown(). No check in the existing test is loosened or removed.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Official tab: the year wheel and the PO, EC and TTLA buttons pick the page shown; font buttons. */
+/**
+ * The Official tab: the year wheel and the PO, EC and TTLA buttons pick the page shown; font
+ * buttons, their upper and lower limits, and the size kept across page changes.
+ */
 public class OfficialTest extends AppTest {
 
     @Test
@@ -44,9 +47,7 @@
         int size = page.getSettings().getDefaultFontSize();
         // Six taps, but the size stops after five steps of 2, so it ends 10 larger. One tap on
         // small takes off 2.
-        for (int i = 0; i < 6; i++) {
-            board.findViewById(R.id.rl_official_font_large).performClick();
-        }
+        tapFont(board, R.id.rl_official_font_large, 6);
         assertEquals(size + 10, page.getSettings().getDefaultFontSize());
         board.findViewById(R.id.rl_official_font_small).performClick();
         assertEquals(size + 8, page.getSettings().getDefaultFontSize());
@@ -66,10 +67,46 @@
         assertFalse(shown(page).contains("2021年主要官員"));
     }
 
+    @Test
+    public void fontShrinksToAFloorAndKeepsItsSize() throws Exception {
+        MainBoard board = syncedBoard();
+        tab(board, R.id.btn_foot_bar_official);
+        WebView page = board.findViewById(R.id.wv_official_content);
+        int size = page.getSettings().getDefaultFontSize();
+
+        // Far more taps on small than there are steps: the size comes down, then stops, and
+        // never reaches an unreadable zero.
+        tapFont(board, R.id.rl_official_font_small, 20);
+        int floor = page.getSettings().getDefaultFontSize();
+        assertTrue(floor <= size);
+        assertTrue(floor > 0);
+        tapFont(board, R.id.rl_official_font_small, 1);
+        assertEquals(floor, page.getSettings().getDefaultFontSize());
+
+        // From the floor, large goes up in steps of 2 and stops at the same ceiling as from the
+        // start, ten above it.
+        tapFont(board, R.id.rl_official_font_large, 1);
+        assertEquals(floor + 2, page.getSettings().getDefaultFontSize());
+        tapFont(board, R.id.rl_official_font_large, 20);
+        assertEquals(size + 10, page.getSettings().getDefaultFontSize());
+
+        // A category button reloads the page, but the chosen size stays.
+        board.findViewById(R.id.rb_official_ec).performClick();
+        assertTrue(shown(page).contains("Executive Council 2023"));
+        assertEquals(size + 10, page.getSettings().getDefaultFontSize());
+    }
+
     /**
      * Returns the HTML last passed to loadDataWithBaseURL, that is, what the page was given.
      */
     private static String shown(WebView page) {
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Taps the font button with the given id the given number of times. */
+    private static void tapFont(MainBoard board, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            board.findViewById(id).performClick();
+        }
+    }
 }
